The message settings Dagger module always uses the default stub content and MVIKotlin's default store factory, so nobody creating the module can choose others, for example a fake store factory in a test or different empty-list content. Let whoever creates the module supply either one independently. Creating it without arguments must keep working and give the same objects as today.

MessageSettingsModule has no constructor parameters, and two of its bindings name their concrete class in the function body. provideMessageSettingsStubFactory returns DefaultStubViewContentFactory(), and provideStoreFactory returns AndroidStoreFactory(DefaultStoreFactory()). Code that wants this screen's bindings with another StubFactory, or with another StoreFactory underneath AndroidStoreFactory, has to replace the whole module, although only one expression in it is unsuitable.

The module instance is the natural place for such a choice, because both functions are instance methods and can read a property. I could instead add parameters to the provider functions, but Dagger would treat each one as a new dependency that some binding must satisfy, and the generated factories call both functions with only the module instance. Constructor parameters with defaults leave those signatures and the binding graph as they are. The generated component creates the module with new MessageSettingsModule(), and this keeps compiling: when every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor.

I take functions returning the factories rather than ready instances. Today DefaultStubViewContentFactory and DefaultStoreFactory are constructed only when Dagger runs the provider, and a default value holding an instance would move that work to module construction. With stubFactorySource and baseStoreFactorySource, the call still happens inside the provider. Since both bindings carry MessageSettingsScope, each source runs at most once per component. If one module instance were passed to two components, each component would call the sources again, which matches how a fresh object is created per component now.

With MessageSettingsModule(), provideStoreFactory() returns an AndroidStoreFactory around a new DefaultStoreFactory both before and after, and the stub binding returns a DefaultStubViewContentFactory in both cases. With MessageSettingsModule(baseStoreFactorySource = { fakeFactory }), which does not compile today, provideStoreFactory() returns an AndroidStoreFactory around fakeFactory, while the stub content stays the default. I keep the AndroidStoreFactory wrapper in every case, so a caller should pass the bare factory; one that is already wrapped would be wrapped twice. The parameter documentation has to say so. Both parameters are function types, so named arguments are the safe way to pass them: a trailing lambda would go to baseStoreFactorySource.

The screen's own component creates the module itself, so it stays on the defaults. A component that wants the options has to accept the module as an argument of its factory or builder, and that is a separate step. A test should check that the no-argument module still yields a DefaultStubViewContentFactory, that a supplied stub source's object comes back as the same instance, and that no source runs before its provider is called. For the store factory, it can create a store through the returned factory and check that the supplied fake receives the call, which probably holds because AndroidStoreFactory takes a factory to delegate to.

@@ -45,9 +45,21 @@
 
 /**
  * Модуль даггер.
+ *
+ * Every parameter has a default, so Dagger can still create the module through the no-argument
+ * constructor. To choose other implementations, create the module by hand and pass it to a
+ * component that accepts it. Each source is called only when its binding is first requested,
+ * once per component.
+ *
+ * @param stubFactorySource creates the stub content factory that the list view model receives.
+ * @param baseStoreFactorySource creates the store factory that [provideStoreFactory] wraps in
+ * AndroidStoreFactory; it should return a factory that is not wrapped yet.
  */
 @Module
-internal class MessageSettingsModule {
+internal class MessageSettingsModule(
+    private val stubFactorySource: () -> StubFactory = { DefaultStubViewContentFactory() },
+    private val baseStoreFactorySource: () -> StoreFactory = { DefaultStoreFactory() }
+) {
 
     /**
      * The controller is reached through MessageConfigurationController.instance() inside a
@@ -111,17 +123,19 @@
         MessageSettingsRouterImpl()
 
     /**
-     * The list view model receives this default stub content factory.
+     * The list view model receives this stub content factory, which is
+     * DefaultStubViewContentFactory unless the module was created with another source.
      */
     @Provides
     @MessageSettingsScope
-    fun provideMessageSettingsStubFactory(): StubFactory = DefaultStubViewContentFactory()
+    fun provideMessageSettingsStubFactory(): StubFactory = stubFactorySource()
 
     /**
-     * Wraps MVIKotlin's DefaultStoreFactory in AndroidStoreFactory; because it is scoped, every
-     * injection of StoreFactory in this component gets the same instance.
+     * Wraps the base store factory, MVIKotlin's DefaultStoreFactory unless the module was created
+     * with another source, in AndroidStoreFactory; because it is scoped, every injection of
+     * StoreFactory in this component gets the same instance.
      */
     @Provides
     @MessageSettingsScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory(DefaultStoreFactory())
+    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory(baseStoreFactorySource())
 }
